A history request is chosen by a bare number, and nothing outside the dispatch code says which number means which request, so a construction site cannot be read or checked by itself. A wrong number is worse: an id of 20 or a negative id is accepted and quietly issues the liquidation request, so the mistake looks like a valid answer. Callers should be able to refer to each of the twenty requests by a readable name, and an id outside 0 to 19 should be refused with an illegal argument error giving the id as soon as the action is created. Ids 0 to 19 must keep their present meaning.

The class holds a view model and an integer, and `invoke()` uses the integer to pick the request. The constructor stores whatever it is given, and the last branch of the switch is a `default` that returns `HistoryViewModel.requestLiquidationHistory(this.viewModel)`. That branch does two jobs: it is the real home of id 19, and it is the catch-all for every number that means nothing. The field comment admits this, saying that an id of 20 or a negative id issues the liquidation request instead of failing.

Two values show the effect. With 19, the constructor stores it and `invoke()` falls to `default`, which is the intended liquidation request. With 20, exactly the same happens, so the two cannot be told apart from the result. Under the new lines 19 still constructs and reaches its own `case 19`, returning the same call's result, while 20 never becomes an object: the constructor throws an `IllegalArgumentException` with the message "Unknown history request id: 20". An id of -1 is refused in the same way.

The reason such a mistake is easy to make is that the ids have no names. Someone writing `new HistoryViewModelLambda(model, 7)` has to open the switch to learn what 7 stands for, and a slip from one number to another is invisible in review. So I want the names and the check together. The check catches numbers that mean nothing, but it cannot catch a valid number used by mistake; a name such as `CRYPTO_WITHDRAW` at the construction site makes that second kind of slip easy to see.

I use public `int` constants and not an enum. The constructor takes an `int` and the public `id` field is an `int`, and other code probably relies on both, so an enum would need a second constructor or a change of type. Constants fit the existing signature: a caller can move to a name whenever convenient, and one that still passes a literal between 0 and 19 compiles and behaves as before. The numbers run in the order the switch already uses, with `INTEREST` at 18 and `LIQUIDATION` at 19.

The check belongs in the constructor and not only in `invoke()`. This object is a deferred action, so it may be created in one place and invoked much later in another; an error raised at invocation would point to the code that ran the action, not the code that chose the wrong id. The comparison is `i < BANK_DEPOSIT || i > LIQUIDATION`, which keeps both ends, 0 and 19, valid. It runs before either field is assigned.

The switch still needs a `default`, because `invoke()` must return or throw on every path as far as the compiler is concerned. Since `id` is final and already checked, that branch cannot be reached today. I make it throw an `IllegalStateException` instead of leaving liquidation there, so that if someone later raises the upper bound without adding a case, the gap shows at once and does not turn into a wrong request. The new liquidation label stays a plain 19 to match the numeric labels above it, such as `case 18`.

That leaves the cost of this approach: the names and the case labels are two lists that must agree, and the compiler does not tie them together. Converting every label to its constant would close that gap, but it touches the whole switch without changing any result, so I leave it out and say in the comment above the constants that they have to match. The comments on the class and on `id` also need to change, because the sentence about nothing checking the range becomes false.

A test should pin three things. Each constant, when invoked, should reach the request it is named after, which guards the agreement between the two lists. Construction with -1 and with 20 should throw, with the id in the message. Construction with 0 and with 19 should succeed, so that neither bound drifts by one. I should also check that no construction site depends on an out-of-range id to get liquidation; that is unlikely, but such a site would now fail.

@@ -1,6 +1,7 @@
 /*
  * Defers one of twenty HistoryViewModel history requests until invoke() is called, with the
- * request fixed by the id given at construction. Each instance is a reusable no-argument action:
+ * request fixed by the id given at construction. The id is one of the constants declared below,
+ * and construction fails for any other value. Each instance is a reusable no-argument action:
  * every invoke calls the same request method again and returns its result unchanged. The view
  * model stays referenced for as long as the instance is kept, so an instance stored by a
  * longer-lived object also keeps the view model alive.
@@ -10,15 +11,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryViewModelLambda implements Function0 {
+    // Request ids. Each value must match the case label of the same request in invoke().
+    public static final int BANK_DEPOSIT = 0;
+    public static final int REPAY = 1;
+    public static final int BANK_ABOVE_25_MILLION_DEPOSIT = 2;
+    public static final int CARD_TO_CARD_DEPOSIT = 3;
+    public static final int DIRECT_BANK_DEPOSIT = 4;
+    public static final int CRYPTO_DEPOSIT = 5;
+    public static final int INTERNAL_TRANSACTION_DEPOSIT = 6;
+    public static final int CRYPTO_WITHDRAW = 7;
+    public static final int INTERNAL_TRANSACTION_WITHDRAW = 8;
+    public static final int BANK_WITHDRAW = 9;
+    public static final int STOP_ORDERS = 10;
+    public static final int FUTURES_DONE_ORDERS = 11;
+    public static final int DUSTS = 12;
+    public static final int AWARDS = 13;
+    public static final int FRIENDS_RECEIVE = 14;
+    public static final int OTHER_TRANSACTION = 15;
+    public static final int TRANSFER = 16;
+    public static final int BORROWS = 17;
+    public static final int INTEREST = 18;
+    public static final int LIQUIDATION = 19;
+
     /**
-     * Meaningful ids run from 0 to 19, with liquidation reached by the default branch. Nothing
-     * checks the range, so an id of 20 or a negative id also issues the liquidation request
-     * instead of failing.
+     * One of the request ids above, from BANK_DEPOSIT to LIQUIDATION. The constructor rejects
+     * anything outside that range, so a stored id always names a real request.
      */
     public final int id;
     public final HistoryViewModel viewModel;
 
     public HistoryViewModelLambda(HistoryViewModel historyViewModel, int i) {
+        if (i < BANK_DEPOSIT || i > LIQUIDATION) {
+            throw new IllegalArgumentException("Unknown history request id: " + i);
+        }
         this.id = i;
         this.viewModel = historyViewModel;
     }
@@ -64,9 +89,11 @@
                 return HistoryViewModel.requestBorrowsHistory(this.viewModel);
             case 18:
                 return HistoryViewModel.requestInterestHistory(this.viewModel);
-            // Reached by id 19 and by any id not matched above.
+            case 19:
+                return HistoryViewModel.requestLiquidationHistory(this.viewModel);
+            // Only reached if the constructor accepts an id that has no case here.
             default:
-                return HistoryViewModel.requestLiquidationHistory(this.viewModel);
+                throw new IllegalStateException("Unknown history request id: " + this.id);
         }
     }
 }
